In the comment text view, the path from incoming text to displayed text is harder to follow than it needs to be. Null is tested twice while text is set, and URL span replacement sits behind an emptiness check that decides nothing. Simplify this logic so each case is handled once and reads clearly. Rendering, link handling and clearing must behave exactly as they do now.

`setText` has three kinds of input: null, text that is already `Spanned`, and anything else, which is read as HTML after emoji conversion. The present code folds all three into one conditional expression, `text != null && text !is Spanned`, whose else branch covers both null and rendered text. Because of that, `t` has to be a nullable `CharSequence?`, and the next condition must test it for null again before looking at `clickLinkable`. A reader has to combine both conditions to see that null is neither parsed nor linked.

I prefer to deal with null first: hand it to `super.setText` with the same `type` and return. After that, `text` is known to be non-null, so `t` can be a plain `CharSequence`, the choice is only between `Spanned` and HTML, and the second condition shrinks to `clickLinkable`. Turning null into an empty string would also remove the null tests, but it would send null through `Html.fromHtml` and set the movement method, which does not happen today. The `type` argument stays nullable and is forwarded untouched, which matters because the post list adapter passes null for it.

In `linkifyUrls`, the loop over the URL spans is wrapped in `!spans.isNullOrEmpty()`. The emptiness half is redundant, since `forEach` over an empty array does nothing. The null half guards against something the platform's spannable classes do not do: `getSpans` gives an empty array when nothing matches. Without the guard, the `spans` local has a single use, so I call `forEach` directly on the result of `getSpans`. The spans are still collected from `text`, and their positions are still read from `text` while the builder is modified. That separation has to remain, because a span already removed from the builder no longer has a position there. I also leave the copy unconditional, as the comment on the return describes, rather than adding a shortcut for text without links.

With null, the present lines leave `t` null and skip the linking condition; the new lines pass null to the superclass at once, again without touching the movement method. With the HTML string `See <a href="/rules">rules</a>` and `clickLinkable` true, both versions parse it to the text "See rules" with a `URLSpan` from 4 to 9, and both put an `HtmlURLSpan` for `/rules` on that same range. With `<b>Hi</b>`, `getSpans` finds no `URLSpan`; today the guard skips the loop, afterwards the loop runs zero times, and an unchanged copy comes back either way.

Tests should pin down these three inputs, plus a `Spanned` argument, which must not be parsed as HTML a second time. A case with two links is also worthwhile, to check that each `HtmlURLSpan` keeps its own range and url. The null case should be checked with `clickLinkable` both true and false, as the early return now comes before that flag is read.

@@ -38,10 +38,15 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        if (text == null) {
+            super.setText(null, type)
+            return
+        }
+
         // Text already rendered (a Spanned, as when TextView sets its own text again) is kept as
         // it is; other text is read as HTML.
-        var t: CharSequence? = if (text != null && text !is Spanned) Html.fromHtml(EmojiUtils.parseEmoji(text.toString()), Html.FROM_HTML_MODE_LEGACY) else text
-        if (t != null && clickLinkable) {
+        var t: CharSequence = if (text is Spanned) text else Html.fromHtml(EmojiUtils.parseEmoji(text.toString()), Html.FROM_HTML_MODE_LEGACY)
+        if (clickLinkable) {
             // The movement method is set only here and is never reset, so turning clickLinkable
             // off later leaves links clickable.
             movementMethod = LinkMovementMethod.getInstance()
@@ -54,20 +59,17 @@
     // Replaces plain URL spans with HtmlURLSpan
     private fun linkifyUrls(text: CharSequence) : CharSequence {
         if (text is Spannable) {
-            val spans = text.getSpans(0, text.length, URLSpan::class.java)
             // Spans are changed on a copy, while their start and end positions are read from the
             // original text.
             val modifiedSpan = SpannableStringBuilder(text)
-            if (!spans.isNullOrEmpty()) {
-                spans.forEach {
-                    modifiedSpan.removeSpan(it)
-                    modifiedSpan.setSpan(
-                        HtmlURLSpan(context, it.url),
-                        text.getSpanStart(it),
-                        text.getSpanEnd(it),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            text.getSpans(0, text.length, URLSpan::class.java).forEach {
+                modifiedSpan.removeSpan(it)
+                modifiedSpan.setSpan(
+                    HtmlURLSpan(context, it.url),
+                    text.getSpanStart(it),
+                    text.getSpanEnd(it),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // The copy is returned even when it contains no URL spans.
             return modifiedSpan
